Every task row that has an amount always shows its formatted money line under the title. Screens that list tasks for someone else, or are shared or shown on a projector, have no way to keep those amounts off screen. The only way today is to clear the task's amount, which changes the data. The row should be able to leave the amount line out when its caller asks, while title, strike-through, check button and menu behave as before. Existing callers that do not ask should see no difference at all.

Today the amount line depends only on the data. The item's amount is read into a local Double. When it is non-null, the row opens a group under key 696384831, emits a 10-unit spacer, formats the value with TaskPlannerKt.formatMoney and draws it at size 14. Otherwise it opens the empty group keyed 688726095. Nothing the caller passes into the constructor can influence that choice. So the only way to keep money off a row is to change the Task, which would touch stored data just to get a display preference.

The natural place for the choice is the constructor. It already carries everything the row needs from its surroundings: colours, callbacks, the menu state, the task, the isChecked flag and the coroutine scope. I will add a public final boolean field, showAmount, next to the others. Every other input of this row is a public final field, so I keep the same shape and write a short doc comment so the meaning is clear.

Compatibility matters here. TaskScreens builds this row with the eight-argument constructor. It passes colors, haptic, onOpen, menu, task, overdue and the rest, and that call has to compile and render exactly as it does now. So I keep the eight-argument constructor with its parameter list untouched. I make it delegate to a new nine-argument constructor that takes showAmount last, passing true. The assignments move into the new constructor, so there is still a single place where fields are set. Adding the flag as a trailing parameter keeps the existing argument order intact for anyone who later moves to the longer form.

The render change itself is small. The condition that guards the amount group becomes amount != null && this.showAmount. When amounts are hidden, the row takes the existing else branch with its empty group, exactly as a task without an amount does. I prefer reusing that branch to adding a third group with its own key. The no-amount path already produces the layout I want: the column holds just the title text and the TaskListItem content, with no spacer left behind. A third group key would only add another slot shape for the composer to reconcile without changing what is drawn.

I considered other approaches. Hiding the value by passing a blank string to n7.b would still emit the spacer and an empty text node, which leaves a gap below the title. Tinting the amount with the background colour would be worse, because the text would still be laid out and might be read by accessibility services. Putting the flag on Task would mix a per-screen display choice into the data model that TaskPlannerKt.formatMoney and other code read. A constructor option keeps the decision with whoever places the row.

The groups stay balanced in both cases. Each branch calls b0 once, and the shared $composer.p(false) after the if/else closes whichever group was opened. That is unchanged. If a caller flips the option between compositions for the same row, the composer sees a different group key in that position. It drops the old amount content and inserts the empty group, the same thing that happens today when a task's amount is cleared. Since the row is probably wrapped by f1.n_2.c at the call site and rebuilt with fresh constructor arguments on recomposition, a changed flag should reach invoke without extra state. That still has to be checked at the call site once some caller actually passes false.

Two examples make the behaviour concrete. First, a task whose amount is 12.5, built through the eight-argument constructor. Today the row opens group 696384831 and draws formatMoney(12.5) at size 14, in the same done-dependent colour as the title. After the change, showAmount is true, so the condition is true and the output is identical. Second, the same task built with the nine-argument constructor and showAmount false. Today that case cannot be expressed. With the new lines, amount != null holds but this.showAmount does not. The row opens group 688726095 and draws neither the spacer nor the amount text, while the title still uses size 16, the a3.t_2.i weight and strike-through when done.

Nothing else in invoke reads the new field. The done flag, the title colour taken from the State returned by n.d1_2.a, the check button, the row click action and the menu wiring do not depend on it. The remembered click and dismiss actions key on onDismiss or an empty slot, not on the amount, so their slot layout does not move either. The menu body still receives the same task, colours, onDelete, scope and menuOpen state.

Two comments need care because the change would make them false. The file header says the amount line is emitted only when amount is non-null, which is no longer the whole condition. The comment above the amount branch describes the paths as amount and no-amount, and that second path now also covers hidden amounts. The class Javadoc describes a title/amount column, so I will note there that the caller can hide the amount line.

A test should pin down three things. First, a row built through the eight-argument constructor with a non-null amount still shows the formatted money text. Second, the same row with showAmount false shows the title but no money text. Third, a task with a null amount renders the same way whichever value the flag has. A simple check that the old constructor leaves showAmount set to true is also worth having, since that default is what keeps current screens unchanged.

@@ -4,7 +4,8 @@
  * sequence of composer calls. First the composite key hash and local map are taken and the
  * modifier is materialized. Then the node is opened, after which the measure policy, locals, hash
  * and modifier are set. The content comes from TaskScreens helpers and the task's fields, and the
- * amount line is emitted only when amount is non-null. The menuOpen state is read to drive
+ * amount line is emitted only when amount is non-null and the row shows amounts, which it does
+ * unless the caller asks to hide them. The menuOpen state is read to drive
  * t0.o_2.a and is also captured by remembered actions and by the menu's SettingsComposable
  * content.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Composable body for one swipeable task row: a danger-coloured background box holding a row with
- * the check button, a title/amount column and a dropdown menu driven by menuOpen.
+ * the check button, a title/amount column and a dropdown menu driven by menuOpen. The caller can
+ * hide the amount line, for instance on screens where amounts should not be visible.
  */
 public final class SwipeItemContent implements kotlin.jvm.functions.Function3 {
     public final ColorScheme colors;
@@ -32,8 +34,14 @@
     public final boolean isChecked;
     public final kotlin.jvm.functions.Function0 onConfirm;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** Whether the formatted amount is drawn under the title when the task has one. */
+    public final boolean showAmount;
 
     public SwipeItemContent(ColorScheme colors, a2.a_2 onDismiss, kotlin.jvm.functions.Function0 onDelete, x0.MutableState menuOpen, Task item, boolean isChecked, kotlin.jvm.functions.Function0 onConfirm, kotlinx.coroutines.CoroutineScope scope) {
+        this(colors, onDismiss, onDelete, menuOpen, item, isChecked, onConfirm, scope, true);
+    }
+
+    public SwipeItemContent(ColorScheme colors, a2.a_2 onDismiss, kotlin.jvm.functions.Function0 onDelete, x0.MutableState menuOpen, Task item, boolean isChecked, kotlin.jvm.functions.Function0 onConfirm, kotlinx.coroutines.CoroutineScope scope, boolean showAmount) {
         this.colors = colors;
         this.onDismiss = onDismiss;
         this.onDelete = onDelete;
@@ -42,6 +50,7 @@
         this.isChecked = isChecked;
         this.onConfirm = onConfirm;
         this.scope = scope;
+        this.showAmount = showAmount;
     }
 
     @Override
@@ -158,8 +167,8 @@
             TaskScreens.TaskListItem(task, $composer, 0);
             $composer.p(true);
             // Each branch passes its own integer key to b0 before emitting, so the amount and
-            // no-amount paths open different groups.
-            if (amount != null) {
+            // no-amount paths open different groups. A hidden amount takes the no-amount path.
+            if (amount != null && this.showAmount) {
                 $composer.b0(696384831);
                 w.c_2.d(w.a1_2.p(10), $composer);
                 ZoneId zone = TaskPlannerKt.zone;
